Tapping two controls of the remove-ads dialog in quick succession can give the caller two results for one showing, possibly contradictory ones such as watching an ad and cancelling. Each showing should report only the user's first choice, so the caller never acts twice.

The collector on viewModel.uiEvent passes every event it receives straight to handleUiEvent, and each event dismisses the dialog and posts a result under FragmentResult.Key.RemoveAds. Nothing records that an answer has already gone out. Dismissing a DialogFragment only schedules its removal through a fragment transaction, so the view lifecycle can stay STARTED, and the collector alive, for a moment afterwards. If the view model has a second event waiting by then, which probably happens when two taps land close together, it is handled like the first.

Take a tap on the watch-ad button followed at once by the cross, with both events reaching the collector. Today handleUiEvent runs twice: a watch-ad result is posted, then a cancel result under the same key. Depending on whether its listener is active, the caller probably gets both, or only the cancel that overwrote the real choice. With a flag checked in the collector, the first event finds isResultPosted false, sets it and is handled; the second finds it true and is dropped. A single tap behaves as it does now.

I considered disabling the buttons after a tap, but that does nothing about an event already on its way, and the back key would need its own treatment. Taking just one event from the flow is tempting too, but repeatOnLifecycle starts the collectors again on each return to STARTED, so a fresh collection would accept another event. The flag therefore sits in setupData outside that block, where it survives restarts. Being local to the view setup, it also starts out false whenever a new view is created, so a dialog restored after a configuration change can still be answered.

The header comment says each event dismisses and posts, which stops being true, so it needs rewording. A test should send two different events back to back and expect exactly one result, matching the first. It should also stop and restart the view lifecycle before the first event and check that this event still gets through.

@@ -3,8 +3,9 @@
  * Koin-provided view model, which is built from a parcelable argument in the fragment's bundle.
  * The layout binding is inflated in onCreateDialog and the same root is returned from
  * onCreateView, so the dialog and the fragment view share one layout. Button taps and the back key
- * go to the view model, which emits screen state and one-shot events. Each event dismisses the
- * dialog and posts a result under FragmentResult.Key.RemoveAds for the caller.
+ * go to the view model, which emits screen state and one-shot events. The first event dismisses
+ * the dialog and posts a result under FragmentResult.Key.RemoveAds for the caller, and any later
+ * event from the same showing is ignored.
  */
 package org.cyridex.aiart.app.view.dialog.ads
 
@@ -102,6 +103,11 @@
 
     private fun setupData() {
         val lifecycleOwner = viewLifecycleOwner
+        // One showing of the dialog posts one result. The flag is declared outside
+        // repeatOnLifecycle so that it outlives a restart of the collectors, while a newly created
+        // view starts with a fresh one.
+        var isResultPosted = false
+
         // repeatOnLifecycle starts both collectors each time the view reaches STARTED and cancels
         // them when it drops below.
         lifecycleOwner.lifecycleScope.launch {
@@ -114,6 +120,10 @@
 
                 launch {
                     viewModel.uiEvent.collect { uiEvent ->
+                        // Dismissing only schedules the fragment's removal, so a second quick tap
+                        // can still bring another event here before the view is destroyed.
+                        if (isResultPosted) return@collect
+                        isResultPosted = true
                         handleUiEvent(uiEvent)
                     }
                 }
